On the album detail screen, a selection can outlive its items. If a selected photo leaves the album while selection is active, the top bar keeps counting it, although the remove and delete actions already skip it. When every selected item is gone, the screen stays in selection mode with nothing to act on, and the first back press is spent clearing it.

The count, selection mode and the actions should always agree with the items the album currently holds. An item that leaves and later returns should come back unselected. The selection of items that remain must be kept.

The screen keeps its selection as a set of ids, selectedIds, remembered per album id. Everything that asks whether a selection is active goes through selecting, which is simply selectedIds.isNotEmpty(), and the title prints selectedIds.size. Neither looks at items, the list the album holds at that moment. The set is emptied by the back handler, the clear button or a remove tap, but nothing in the selection state itself reacts when items changes.

The actions in the top bar do look at it. They build a local list by filtering items against selectedIds, and the comment there says outright that ids no longer in the list are left out. So the screen has two notions of what is selected: the raw ids for the count and the mode, and the resolved items for the work. They part as soon as a selected item leaves the list, which can happen at any time because the header describes the grid as updating whenever its source emits.

Take an album showing items 4, 7, 9 and 12 with 4, 7 and 9 selected. If 9 disappears, the present title still reads "3 selected", while the actions receive only 4 and 7. With the resolved list feeding both, the title reads "2 selected" and the actions receive the same two items. For an action that deletes from the device, the number on screen ought to be the number of items it is about to touch.

The second example is worse. Only 9 is selected, and it goes away. Today selectedIds is still a set holding 9, so selecting stays true: the title says "1 selected", the actions are offered with an empty list behind them, and BackHandler is enabled, so back clears a selection nobody can see instead of leaving the screen. Taps probably keep toggling membership too, since the header says that is what a tap does inside selection. With selecting taken from the resolved list, it becomes false as soon as 9 is gone, the title returns to the album name, and this handler no longer intercepts back.

The fix is therefore to move the resolution up next to the state and let everything read it. I keep the name selected, so the action code that already uses it needs no rewriting and only its local computation goes away. I remember the filtered list on items and selectedIds, because it is now evaluated on every composition rather than only while the top bar is in selection mode, and walking a large library for an unrelated recomposition would be waste.

Deriving alone leaves one gap. The id of a vanished item would still sit in selectedIds, so if the item came back, it would return already selected and could even switch selection mode on by itself. Next to a delete button, that is a poor surprise. A LaunchedEffect keyed on items therefore drops the ids that no longer have an item. The opposite choice, relying on the effect without the derived list, would let one composition go through with the old count and mode before the effect runs, so I want both: the derived list for what is shown now, the effect for what is remembered.

There is a cost to forgetting. If a source briefly emits an empty list during a reload, the selection is lost instead of reappearing with the items. How the library flow behaves on a refresh still has to be checked, but I accept this outcome: selecting again is a small nuisance, whereas an item that is silently selected again beside a delete action is not.

The pruning rule itself is a plain function on a set of ids, onlyShownIn, so it can be checked without composing anything. It returns the receiver untouched when the selection is empty, which avoids building an id set each time the library emits and nobody is selecting. Otherwise it keeps exactly the ids found in the list. A list that merely grows or is reordered yields an equal set, and since mutableStateOf compares structurally by default, writing that set back triggers no further recomposition.

Resetting per album id stays as it is, because the remember key does not change, and so does the order of the items handed to the actions, since it is still a filter over items. The header comment and the screen's own documentation both describe the selection, so they should say that an item leaving the album also leaves the selection.

A unit test should pin the function: ids 4, 7 and 9 against items 4, 7 and 12 give 4 and 7; the same ids against an empty list give nothing; and a reordered list changes nothing. A Compose test with a controllable source should then select a single item, emit a list without it, and expect the album name in the title and the back handler disabled. Emitting the item again should leave the title alone, which is the part that only the effect guarantees.

@@ -2,7 +2,8 @@
  * Shows the items of one album in a grid, picking them by album type from the sorted library, the
  * trash list or a user album's stored contents. The three sources are collected as State, and a
  * derived state selects and filters one of them so the grid updates when that source emits.
- * Selection belongs only to this screen and is reset per album id. It drives the top bar: a count,
+ * Selection belongs only to this screen and is reset per album id. It covers only items the album
+ * holds now: an item that leaves the list leaves the selection too. It drives the top bar: a count,
  * a clear button, and the remove and delete actions. Outside selection a tap opens the viewer;
  * inside it a tap toggles membership.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -48,8 +50,20 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
+ * This selection without the ids that have no item in [items]. Ids of items still in the list are
+ * kept, so a list that only grows or is reordered leaves the selection as it is.
+ */
+internal fun Set<Long>.onlyShownIn(items: List<MediaItem>): Set<Long> {
+    // Nothing to drop, so the id set of a large library is not built for it.
+    if (isEmpty()) return this
+    val shownIds = items.mapTo(mutableSetOf<Long>()) { it.id }
+    return filterTo(mutableSetOf<Long>()) { it in shownIds }
+}
+
+/**
  * The items of one smart collection or user album. A long press starts a local selection that can
- * be removed from a user album or deleted from the device.
+ * be removed from a user album or deleted from the device. An item that leaves the album in the
+ * meantime drops out of the selection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,7 +116,19 @@
     val showVideoDuration by mediaViewModel.showVideoDuration.collectAsState()
     // Keyed by album.id, so opening another album starts with nothing selected.
     var selectedIds by remember(album.id) { mutableStateOf(emptySet<Long>()) }
-    val selecting = selectedIds.isNotEmpty()
+    // The selected items that the album holds now, in list order. The count, selection mode and
+    // the actions all go by this list, so an id whose item is gone neither counts nor keeps the
+    // mode on.
+    val selected = remember(items, selectedIds) {
+        items.filter { it.id in selectedIds }
+    }
+    val selecting = selected.isNotEmpty()
+
+    // Forgets the ids of items that are gone, so an item that returns later comes back unselected.
+    // The list above already ignores them in the composition that runs before this effect.
+    LaunchedEffect(items) {
+        selectedIds = selectedIds.onlyShownIn(items)
+    }
 
     // Registered after the navigation's handler, so back first clears the selection.
     BackHandler(enabled = selecting) { selectedIds = emptySet() }
@@ -110,7 +136,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(if (selecting) "${selectedIds.size} selected" else album.name) },
+                title = { Text(if (selecting) "${selected.size} selected" else album.name) },
                 navigationIcon = {
                     if (selecting) {
                         IconButton(onClick = { selectedIds = emptySet() }) { Icon(Icons.Filled.Close, "Clear selection") }
@@ -120,9 +146,8 @@
                 },
                 actions = {
                     if (selecting) {
-                        // Selected ids are resolved against the items shown now, so ids no longer
-                        // in the list are left out of the action.
-                        val selected = items.filter { it.id in selectedIds }
+                        // Both actions take the same list that the title counts, so the number
+                        // shown is the number of items acted on.
                         // Removal is offered only for user albums. Items are removed one at a
                         // time, and then the selection is cleared.
                         if (isUserAlbum) {
